A click URL can currently report either where the item was tapped or how many seconds passed between view and click, but no single call gives a URL that reports both. The view-to-click builder reads only the model's own click URL, so it cannot extend one that already carries coordinates. Please offer a way to build one click URL with both sets of tracking parameters. Each set must still obey its own remote config flag, a caller-supplied URL must still take precedence, and a missing URL must still give an empty string. Existing builders must keep their present results.

The class has two ways of decorating a click URL, and they do not combine. According to the header comment, `buildClickUrlWithCoordinates` appends the item size and tap position from a `ContentItemModel`, while `buildClickUrlWithVct` reports seconds from view to click. The second one starts from `model.clickUrl?.toUri()` and has no override argument, as its own KDoc says. A screen that wants both measurements for one tap therefore has no direct call for it.

Nesting the existing calls is possible in one direction only. The coordinate builder accepts a URL, so a caller could hand it the result of `buildClickUrlWithVct`. However, that result is an empty string when there is no click URL, and the coordinate builder would probably treat an empty string as a real URL and attach parameters to it. Every caller would have to know about that trap, so I prefer to solve the combination once, inside this class.

I add `buildClickUrlWithCoordinatesAndVct`, which takes a `ContentItemModel`, a `ProviderAddOnTracker` and a nullable `url`. I keep two model arguments because the coordinates belong to the first type and `viewTimestamp` to the second. I do not want to assume that `ContentItemModel` also implements the tracker interface. The price is that a caller must pass two objects describing the same item, so the KDoc states that the tracker supplies only the view stamp and content ID, and that its `clickUrl` is ignored.

An alternative is to give `buildClickUrlWithVct` an optional `url` parameter. That is a smaller change, but each caller would still have to nest the calls in the right order and deal with the empty string. A dedicated method expresses the intent directly. It also leaves both public signatures alone, which matters because the discovery and category view models call `buildClickUrlWithVct` with one argument, and the carousel and default lock screens pass `null` as the second argument of the coordinate builder.

The VCT calculation should exist only once, so I move it into a private `appendVct` that takes a `Uri` and returns a `Uri`. It reads `taboolaTrackingConfig`, returns the input unchanged when the config is null or `enableVct` is false, and otherwise does the same subtraction, division by 1000.0 and append as today. `buildClickUrlWithVct` assigns the helper's result to `uri` and keeps its log line and its return expression. The helper needs `android.net.Uri` in its signature, hence the new import.

For the coordinates I call the existing public builder instead of extracting a second helper. The new method first resolves `url ?: model.clickUrl` and returns an empty string if both are null. It then passes the resolved string to `buildClickUrlWithCoordinates` and parses the result for `appendVct`. The string is parsed once more than strictly necessary, and the coordinate builder probably writes its own debug line as well. Both costs are small for work done once per click, and the coordinate code stays untouched.

Take a click URL ending in `?id=7`, a view stamped at 10000 ms and a click at 12500 ms, with `enableVct` on. Today `buildClickUrlWithVct` gives a URL ending in `?id=7&vct=2.5`, and it gives the same afterwards, because `appendVct` computes 2500 / 1000.0 in the same way. The new method gives `?id=7`, then the coordinate parameters, then `&vct=2.5`. If the model has no click URL and `url` is null, the new method returns an empty string before anything is appended.

The two flags stay independent. With `enableVct` off, the new method returns whatever the coordinate builder produced. If the coordinate builder leaves the URL alone, only `vct` is appended, so the example ends in `?id=7&vct=2.5` again. A non-null but empty `url` is not replaced by `model.clickUrl`, because the elvis operator only reacts to null. I keep that rule because it matches a plain null-based precedence and avoids a special case that applies to one method only.

The new method depends on the view stamp just as `buildClickUrlWithVct` does, since both end in `clickTime - model.viewTimestamp`. If `recordViewTime` has not run for the tracker that is passed in, the value is meaningless in either method. The KDoc on `recordViewTime` names only `buildClickUrlWithVct` as the call that must come later, so I extend it to name the new method. The header comment also gains a mention of the combined builder.

Tests should pin down four cases for the new method: both flags on, each flag on alone, and a null `url` with a null click URL giving an empty string. One more should pass an explicit `url` together with a different `model.clickUrl` and `tracker.clickUrl`, and check that the explicit one is used. Because the click time comes from `System.currentTimeMillis()`, the `vct` assertion should accept a range instead of an exact number. Switching any screen to the new method is a separate decision, since I still have to check which of them hold both models at click time.

@@ -2,11 +2,12 @@
  * Adds tracking query parameters to content click URLs, each gated by a flag read from remote
  * config on every call. recordViewTime stamps a model when it is shown, and buildClickUrlWithVct
  * later uses that stamp to report seconds from view to click. buildClickUrlWithCoordinates appends
- * the item size and tap position held on a ContentItemModel. Each builder returns an empty string
- * when it has no URL.
+ * the item size and tap position held on a ContentItemModel, and buildClickUrlWithCoordinatesAndVct
+ * puts both sets on one URL. Each builder returns an empty string when it has no URL.
  */
 package com.lanvora.headlines.v2.domain.model.utils
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.lanvora.headlines.v2.data.remoteconfig.HeadlinesRemoteConfig
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentItemModel
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Must run when the item is shown and before buildClickUrlWithVct, because the VCT value is
-     * measured from this wall-clock stamp.
+     * Must run when the item is shown and before buildClickUrlWithVct or
+     * buildClickUrlWithCoordinatesAndVct, because the VCT value is measured from this wall-clock
+     * stamp.
      */
     fun recordViewTime(model: ProviderAddOnTracker) {
         model.viewTimestamp = System.currentTimeMillis()
@@ -76,26 +78,53 @@
     }
 
     /**
+     * Puts the click coordinates and the VCT value on one URL, in that order. Each set still has
+     * its own flag, so the result can carry both, one or neither.
+     *
+     * The url argument takes precedence over model.clickUrl, as in buildClickUrlWithCoordinates.
+     * The tracker supplies only the view stamp and content ID; its clickUrl is not used.
+     */
+    fun buildClickUrlWithCoordinatesAndVct(
+        model: ContentItemModel,
+        tracker: ProviderAddOnTracker,
+        url: String?
+    ): String {
+        val clickUrl = url ?: model.clickUrl ?: return ""
+        val uriWithCoordinates = buildClickUrlWithCoordinates(model, clickUrl).toUri()
+        val uri = appendVct(uriWithCoordinates, tracker)
+        Timber.tag(TAG).d("Click URL with co-ordinates and VCT param: $uri")
+        return uri.toString()
+    }
+
+    /**
      * Only model.clickUrl is used here, with no override argument.
      */
     fun buildClickUrlWithVct(model: ProviderAddOnTracker): String {
         var uri = model.clickUrl?.toUri()
         uri?.let { clickUri ->
-            val trackingConfig = remoteConfig.taboolaTrackingConfig
-            if (trackingConfig != null && trackingConfig.enableVct) {
-                val clickTime = System.currentTimeMillis()
-                // Worked example: a view stamped at 10000 ms and a click at 12500 ms give a
-                // difference of 2500, so vct=2.5 is added.
-                val viewToClickDiff = clickTime - model.viewTimestamp
-                val vctParam = viewToClickDiff / 1000.0
-                Timber.d("Content ID: ${model.contentId} - viewToClickTimeDifference: $vctParam")
-
-                uri = clickUri.buildUpon()
-                    .appendQueryParameter("vct", vctParam.toString())
-                    .build()
-            }
+            uri = appendVct(clickUri, model)
             Timber.tag(TAG).d("Click URL with VCT param: $uri")
         }
         return uri?.toString().orEmpty()
     }
+
+    /**
+     * Returns clickUri unchanged when the config is missing or the VCT flag is off.
+     */
+    private fun appendVct(clickUri: Uri, model: ProviderAddOnTracker): Uri {
+        val trackingConfig = remoteConfig.taboolaTrackingConfig
+        if (trackingConfig == null || !trackingConfig.enableVct) {
+            return clickUri
+        }
+        val clickTime = System.currentTimeMillis()
+        // Worked example: a view stamped at 10000 ms and a click at 12500 ms give a
+        // difference of 2500, so vct=2.5 is added.
+        val viewToClickDiff = clickTime - model.viewTimestamp
+        val vctParam = viewToClickDiff / 1000.0
+        Timber.d("Content ID: ${model.contentId} - viewToClickTimeDifference: $vctParam")
+
+        return clickUri.buildUpon()
+            .appendQueryParameter("vct", vctParam.toString())
+            .build()
+    }
 }
